On the match card page, images picked for the photo wall and for the card background share one set of scan state. If the user taps the add tile or picks again while earlier images are still being checked for QR codes, the earlier pick can go to the wrong place or never upload, and a QR code in one pick can decide the fate of another.

Each pick should be checked separately, in the order picked, and go where the user chose when picking. Picks still being checked must count towards the wall's limit, so overlapping picks cannot overfill it.

The page keeps the state of a scan in four activity properties: photoWallBoolean, isHaveQRCode, scanCount and list. Each has a single value, while nothing stops the user from starting another pick before the scans of the previous one are finished. The scans run on pool tasks, and afterExecute reads isHaveQRCode, scanCount and list whenever a task ends, and photoWallBoolean once scanCount equals list.size and no QR code is flagged. It therefore acts on whatever the properties hold at that moment, which is not necessarily what they held when the images were picked.

The easiest failure to reach needs only one pick. Suppose the user picks one background image, so photoWallBoolean is false and list has one entry. While that scan runs, the user taps the add tile, and the click handler sets photoWallBoolean to true before opening the picker. When the scan ends, scanCount becomes 1, which equals list.size, and afterExecute takes the photo wall branch. The background image goes to the wall, even if the user then cancels the second picker.

Two overlapping picks fail differently. Take pick A with three images and pick B with two, where B arrives after one scan of A has finished. onActivityResult replaces list with B, and startThread sets scanCount to 0. The two scans of A that are still running then raise scanCount to 2, which equals the size of B. If they finish first, B is treated as complete before its own scans are. B's scans raise the counter to 3 and 4, which match nothing, and A is never uploaded at all.

The QR flag has the same weakness. onActivityResult clears isHaveQRCode for every new pick, so a code already found in A is forgotten once B arrives. In the other direction, a scan of A that finds a code after the reset sets the flag that is later read for B, so B is rejected because of an image that is not in it. In both cases the outcome says nothing reliable about the images it is applied to.

Two things are needed. The destination has to be fixed when the picker returns, and every finished scan has to be counted for the pick it belongs to. For the first, I introduce PickedBatch, a small private class that holds the images and a forPhotoWall flag. onActivityResult copies photoWallBoolean into it at once. The property keeps its name and its default, but it now describes only the next pick, so a later tap cannot redirect images that are already in a batch.

For the second, I considered letting every batch own its counter and flag, so that several batches could be scanned side by side. The obstacle is that afterExecute takes no argument and so cannot tell which task has just ended. Counting would have to move into the scan tasks themselves, and the callback would be left with no work. That design would also push scanCount, isHaveQRCode and list out of the activity, where they are public properties that other code could read.

Running one batch at a time fits the existing callback better. While only the current batch has tasks in the pool, every call to afterExecute belongs to that batch, and the plain counter is correct again. The three public properties stay and describe the batch being scanned. The cost is that a second pick waits for the first one's scans. I accept that, because the images inside a batch are still scanned on separate pool tasks, and uploads now start in the order the user picked.

The queue itself is small. enqueueBatch appends a batch to pendingBatches and starts it only when scanningBatch is null. startNextBatch takes the oldest waiting batch, sets list, resets scanCount and isHaveQRCode, and then queues the scans. When nothing is waiting, it sets scanningBatch to null. afterExecute calls it once scanCount equals list.size, whether the batch was uploaded or rejected, so a batch with a QR code does not hold up the one behind it.

Locking matters because picks arrive through onActivityResult, while afterExecute is already marked Synchronized and evidently runs from the pool. I give enqueueBatch the same monitor, and startNextBatch is reached only from these two functions, so it always runs with the lock held. Queuing scans under the lock is safe, since a task that finishes early simply waits in afterExecute until every scan of the batch has been queued. The counter is reset before the first task starts.

For the background example, the new lines give the intended result. The batch is created with forPhotoWall false. The tap on the add tile changes photoWallBoolean to true, but afterExecute reads batch.forPhotoWall, so the single image is uploaded under the card_photo tag. For picks A and B, B waits while scanCount goes from 1 to 3. A is uploaded at 3, then startNextBatch sets scanCount to 0 and list to B, and B completes when its own two scans have ended.

Keeping both picks has a consequence for the wall limit. The add tile handler computes imgCount from PHOTO_WALL_COUNT and selectedImgList.size, and that list does not include images still being scanned. The comment there gives an example with a limit of 9 and a list of 4 including the tile, which allows 6 photos. If four wall photos are already being scanned, a second tap would still allow 6, and both picks together would bring 10 photos for 6 places.

So the handler also subtracts unfinishedWallPhotoCount, which adds up the wall images in the current and the waiting batches. In that example the second tap allows 2 photos. If nothing is left, the tap returns before the picker opens, because asking for zero photos makes no sense. Background batches are not counted, and a rejected batch gives its places back once its scans end. Photos already handed to the uploader are not counted either, so that short interval remains as it is today.

An empty pick needs care, because it starts no scans and afterExecute would never finish it. enqueueBatch returns before adding such a batch, otherwise the queue would stop there. The queue also depends on every scan task reaching afterExecute. A standard ThreadPoolExecutor calls its hook even when a task throws, and PlutoCachedThreadPool probably passes that on, but this should be confirmed. CardMatchFragment opens the page with a plain Intent and CardMatchTest builds it through Robolectric, and neither has to change.

A test should control when scans end and watch which uploads start. The first case picks a background image, sets photoWallBoolean to true before the scan ends, and expects a card_photo upload. The second submits three wall images and then two more while the first batch is running, and expects two uploads in that order, each with its own images. A third gives only the first batch a QR code and expects one warning followed by the second upload. The last checks imgCount with four wall photos still in progress, and the ignored tap when no place is left.

@@ -127,13 +127,14 @@
     lateinit var popupWindow: PopupWindow
 
     /**
-     * Tells afterExecute where picked images go: true for the photo wall, false for the card
-     * background.
+     * Tells where the images of the next pick go: true for the photo wall, false for the card
+     * background. onActivityResult copies it into the batch, so a later tap does not redirect
+     * images that are already picked.
      */
     var photoWallBoolean = true
     /**
-     * Set from pool threads when any scanned image decodes to a QR code; cleared before each new
-     * pick.
+     * Set from pool threads when any image of the batch being scanned decodes to a QR code;
+     * cleared before each batch starts.
      */
     var isHaveQRCode: Boolean = false
     /**
@@ -141,9 +142,27 @@
      */
     var scanCount: Int = 0
     /**
-     * The last picker result; afterExecute compares scanCount with its size and uploads from it.
+     * The images of the batch being scanned; afterExecute compares scanCount with its size and
+     * uploads from it.
      */
     lateinit var list: List<LocalMedia>
+
+    /**
+     * One picker result together with the place its images go to.
+     */
+    private class PickedBatch(val images: List<LocalMedia>, val forPhotoWall: Boolean)
+
+    /**
+     * Batches waiting for their scan, oldest first. Only one batch is scanned at a time, because
+     * afterExecute is not told which task has finished. Guarded by this activity's monitor.
+     */
+    private val pendingBatches: MutableList<PickedBatch> = mutableListOf()
+
+    /**
+     * The batch whose scans are running, or null when the pool is idle. Guarded like
+     * pendingBatches.
+     */
+    private var scanningBatch: PickedBatch? = null
 
     override fun getTitleName(): CharSequence = getString(R.string.my_match_card)
 
@@ -595,6 +614,12 @@
                 if (selectedImgList.contains(initImageEntity)) {
                     imgCount += 1
                 }
+                // Wall photos that are still being scanned or are waiting for it take slots too.
+                // When they fill the wall, the tap is ignored.
+                imgCount -= unfinishedWallPhotoCount()
+                if (imgCount <= 0) {
+                    return@setOnItemClickListener
+                }
                 photoWallBoolean = true
                 PermissionUtil.permissionCamera(mRxPermissions, this, imgCount, null, false)
             }
@@ -678,11 +703,10 @@
                 when (requestCode) {
 
                     PictureConfig.CHOOSE_REQUEST -> {
-                        // The QR flag is reset before the new batch, so an earlier detection
-                        // cannot block this one.
-                        isHaveQRCode = false
-                        list = PictureSelector.obtainMultipleResult(data)
-                        startThread(list)
+                        // The destination is fixed here, before another tap can change
+                        // photoWallBoolean.
+                        val images = PictureSelector.obtainMultipleResult(data)
+                        enqueueBatch(PickedBatch(images, photoWallBoolean))
                     }
                 }
             }
@@ -704,16 +728,50 @@
 
     }
 
-    private fun startThread(list: List<LocalMedia>) {
-        // An empty pick starts no scans, so afterExecute never fires and nothing uploads.
-        if(list.isEmpty()){
+    /**
+     * Scans the batch at once when the pool is idle, otherwise after the batches picked before it.
+     */
+    @Synchronized
+    private fun enqueueBatch(batch: PickedBatch) {
+        // An empty pick starts no scans, so afterExecute would never finish it and the queue
+        // would stop.
+        if (batch.images.isEmpty()) {
             return
         }
-        // Reset before any task is queued, so the counter matches this batch's list size.
+        pendingBatches.add(batch)
+        if (scanningBatch == null) {
+            startNextBatch()
+        }
+    }
+
+    /**
+     * Makes the oldest waiting batch the current one and queues its scans. The caller must hold
+     * this activity's monitor.
+     */
+    private fun startNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            scanningBatch = null
+            return
+        }
+        val batch = pendingBatches.removeAt(0)
+        scanningBatch = batch
+        list = batch.images
+        // Reset before any task is queued, so the counter and the QR flag describe only this
+        // batch.
         scanCount = 0
-        for (item in list){
+        isHaveQRCode = false
+        for (item in batch.images) {
             checkQRCode(item)
         }
+    }
+
+    /**
+     * Number of picked wall photos whose batch has not finished scanning.
+     */
+    @Synchronized
+    private fun unfinishedWallPhotoCount(): Int {
+        val unfinished = pendingBatches + listOfNotNull(scanningBatch)
+        return unfinished.filter { it.forPhotoWall }.sumBy { it.images.size }
     }
 
     private fun checkQRCode(item: LocalMedia) {
@@ -741,6 +799,8 @@
 
     @Synchronized
     override fun afterExecute() {
+        // Only the current batch has tasks in the pool, so every call counts for it.
+        val batch = scanningBatch ?: return
         scanCount++
         if (isHaveQRCode) {
             // The warning dialog is posted to the UI thread, and no upload starts for a batch with
@@ -748,7 +808,7 @@
             if (scanCount == list.size) runOnUiThread { haveQRCode() }
         } else {
             if(scanCount == list.size){
-                if (photoWallBoolean)
+                if (batch.forPhotoWall)
                     // Photo wall: the whole batch uploads under the photo tag, and success submits
                     // the resulting list.
                     TencentCosUploadUtil.upload(
@@ -783,6 +843,11 @@
             }
 
         }
+
+        // Uploaded or rejected, the batch is done, and the next one may use the shared counter.
+        if (scanCount == list.size) {
+            startNextBatch()
+        }
     }
 
     /**
